When the topology tree comes up empty, or a click on a directory shows no files, the log rarely says why. An empty node list leaves no trace, a failed listing logs only the exception's own text, and a directory selection that cannot reach the files view is dropped silently. Please make the log explain these cases, including a topology manager view that is missing or set too late. Detailed records should also cover building the tree, listing time and each selection. The failure warning may be reworded; what the tree shows and does stays the same.

The only record this class makes at present is the warning in the catch block around listNodes. It passes e.getLocalizedMessage() as the whole message. If the exception carries no text, the headline of the record is null, and even with good text nothing says that the topology tree is what suffered. A reader has to work back from the stack trace to learn that an empty tree followed from it.

The second gap sits right beside it. When listNodes succeeds but returns an empty list, nothing is logged at all, yet viewer.setInput gets an empty list exactly as it does after a failure. On screen the two cases probably look identical. In the log, one leaves a warning and the other leaves silence, and silence could also mean that the tree was never built.

The third gap is in the selection listener. A directory is handed to the files view only if tmView is set and getTmFilesView() returns something. The comment there admits that otherwise the table is not updated but the menu still changes. For the user that is a click that half works, and the code knows precisely which half failed and why, but tells nobody.

The cause behind that case can lie earlier. createView passes tmView to DetailsViewListener once, while the selection listener reads the field each time. So a view that is missing when the tree is built, or replaced afterwards, leaves the two listeners with different values. In the program as it is wired today, the owning view calls setTopologyManagerView before createView, so neither warning should appear in normal use. They guard the ordering for whoever changes that wiring.

I choose warnings over exceptions for both ordering mistakes. createView already throws when the parent composite is missing, but without a parent nothing can be built. Without tmView the tree still opens and the menus still change, so throwing would turn a partial loss into a total one and change behaviour that nobody asked to change. The setter warns only if the tree exists and the value really differs, because setting the same view again harms nothing.

Levels need some care. A failed listing stays at WARNING. An empty but successful listing goes to INFO: an empty topology may be perfectly legitimate, so it is no warning, but it should be readable without turning on detailed logging, since it explains an empty tree. A normal listing with its node count, the start and end of the build, and each selection go to FINE, where they cost nothing visible by default.

Take a listing that fails after 40 ms with an exception that has no message. The present code logs a warning whose message is null, with the exception attached. The new code logs "The topology nodes could not be listed after 40 ms, so the tree opens empty: null", with the same exception attached. The trailing null is still ugly, but the record now stands on its own, and where the exception does have text, that text follows the colon in full.

Now take a listing that succeeds in 40 ms with an empty list. Today the log gets nothing. Afterwards it gets an INFO record saying that the topology service answered in 40 ms without any nodes, so the tree is empty. With three nodes and FINE enabled, it says that the service listed 3 nodes in 40 ms. In each case nodes goes to setInput unchanged.

The elapsed time covers getting the service as well as the call to listNodes, because both sit in the same expression and either might be slow. I measure it with System.currentTimeMillis(), which is accurate enough to tell a quick answer from a long wait. A clock adjustment during the call could make the figure odd, which is acceptable for a diagnostic. It also helps on the failure path, where a long delay points to a timeout rather than an immediate refusal.

Diagnostics must not bring new failures with them. A null list can be given to setInput today, so the code that counts nodes must not dereference it blindly; I treat null like an empty list for the record and still pass it on untouched. An empty selection has no first element, so the selection record says that nothing is selected instead of asking null for its class.

The missing files view needs protection against noise. The focus listener sets the current selection again whenever the tree gains focus, so one selected directory would produce the same warning every time the user comes back to the tree. I therefore keep a flag: the first occurrence is a WARNING and later ones drop to FINE. Calling setTopologyManagerView clears the flag, because a newly set view without a files view is a fresh fact worth reporting.

That same focus behaviour would make the FINE selection records confusing, since two identical entries would look like two clicks. A short record when focus arrives, written before setSelection runs, marks what follows as a repeat. I prefer this to suppressing the duplicates: the listeners really do run twice, and a log that hides the second run would mislead anyone studying the menus or the files table.

To describe an element I use its class name and its string form. Names from the label provider would read better, but that would tie logging to what the labels happen to do, and the class is the very thing that tells why a menu was chosen. The selection record also mentions further selected elements, and says so when an element ends up with the unknown-topology menu type. It returns at once if FINE is off, so ordinary selections build no strings.

A test should attach a handler to this class's logger and pin down a few things: an empty listing gives one INFO record, a failed one gives a WARNING that keeps both the exception and its text, and selecting a directory twice without a files view gives one WARNING and then only a FINE record. It should also check that a null listing does not throw, and that setting a different view after the build warns while setting the same one does not. The menu update should happen in every one of the selection cases, as it does now.

@@ -51,6 +51,11 @@
 	 */
 	private TopologyManagerView tmView = null;
 	private TreeViewer viewer;
+	/**
+	 * Set once a selected directory has found no files view. Later cases are logged at FINE, since
+	 * the tree sends its selection again each time it gains focus.
+	 */
+	private boolean missingFilesViewReported = false;
 
 	public TopologyManagerFolderView(Composite parent) {
 		this.parent = new Composite(parent, SWT.NONE);
@@ -60,6 +65,12 @@
 	}
 
 	public void setTopologyManagerView(TopologyManagerView tmView) {
+		if (viewer != null && tmView != this.tmView) {
+			// DetailsViewListener was given its value when the tree was built and keeps it.
+			logger.logp(Level.WARNING, className, "setTopologyManagerView", //$NON-NLS-1$
+					"The topology manager view changed after the tree was built; the details listener keeps the earlier value."); //$NON-NLS-1$
+		}
+		missingFilesViewReported = false;
 		this.tmView = tmView;
 	}
 
@@ -74,6 +85,12 @@
 	public void createView(IWorkbenchPartSite site) {
 		if (parent == null) {
 			throw new RuntimeException(Messages.COMPOSITE_NOT_SET);
+		}
+		logger.logp(Level.FINE, className, "createView", "Building the topology tree."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (tmView == null) {
+			// The tree and its menus work without the view, so this is reported and not thrown.
+			logger.logp(Level.WARNING, className, "createView", //$NON-NLS-1$
+					"No topology manager view is set; the details listener is created without one."); //$NON-NLS-1$
 		}
 		// An inner composite holds the tree, and the popup menus are created on it.
 		Composite parentFolder = new Composite(parent, SWT.NONE);
@@ -94,12 +111,17 @@
 		// Loading the helper applies the topology preferences (local mode, agent manager) to the service.
 		new TopologyManagerUIHelper();
 		List nodes;
+		long listingStart = System.currentTimeMillis();
 		try {
 			nodes = TopologyManagerService.getTopologyManagerService().listNodes();
+			logNodeListing(nodes, System.currentTimeMillis() - listingStart);
 		} catch (ServiceInvocationException e) {
 			// A failed listing is logged as a warning and shows an empty tree, so the view still
 			// opens.
-			logger.logp(Level.WARNING, className, "createView", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			logger.logp(Level.WARNING, className, "createView", //$NON-NLS-1$
+					"The topology nodes could not be listed after " //$NON-NLS-1$
+							+ (System.currentTimeMillis() - listingStart)
+							+ " ms, so the tree opens empty: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 			nodes = new ArrayList();
 		}
 		viewer.setInput(nodes);
@@ -114,6 +136,9 @@
 		viewer.addDoubleClickListener(new TreeDoubleClickListener());
 		tree.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
+				// Marks the selection record that follows as a repeat, not a new choice.
+				logger.logp(Level.FINE, className, "focusGained", //$NON-NLS-1$
+						"The topology tree gained focus; its selection is sent again."); //$NON-NLS-1$
 				// Setting the current selection again fires a selection event, so the menus and
 				// the shared provider reflect the tree once more after the table had focus.
 				viewer.setSelection(viewer.getSelection());
@@ -124,6 +149,65 @@
 		site.setSelectionProvider(selectionProvider);
 		// Until something is selected, the tree shows the unknown-topology menu.
 		tree.setMenu(menus[ResourceManagementConstants.TYPE_UNKNOWN_TOPOLOGY]);
+		logger.logp(Level.FINE, className, "createView", "The topology tree is built."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records a listing that succeeded. One without nodes goes to INFO, because its empty tree
+	 * could be mistaken for a failed listing.
+	 */
+	private static void logNodeListing(List nodes, long elapsedMillis) {
+		if (nodes == null || nodes.isEmpty()) {
+			logger.logp(Level.INFO, className, "createView", //$NON-NLS-1$
+					"The topology service answered in " + elapsedMillis //$NON-NLS-1$
+							+ " ms without any nodes, so the tree is empty."); //$NON-NLS-1$
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, className, "createView", //$NON-NLS-1$
+					"The topology service listed " + nodes.size() + " nodes in " //$NON-NLS-1$ //$NON-NLS-2$
+							+ elapsedMillis + " ms."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records at FINE what is selected and which menu type it led to.
+	 */
+	private static void logSelection(IStructuredSelection selection, int menuType) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object first = selection.getFirstElement();
+		StringBuffer message = new StringBuffer("Topology selection: "); //$NON-NLS-1$
+		if (first == null) {
+			message.append("nothing"); //$NON-NLS-1$
+		} else {
+			message.append(describeElement(first));
+			if (selection.size() > 1) {
+				message.append(" and ").append(selection.size() - 1).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (menuType == ResourceManagementConstants.TYPE_UNKNOWN_TOPOLOGY) {
+				message.append(", which has no menu type of its own"); //$NON-NLS-1$
+			}
+		}
+		message.append("; menu type ").append(menuType).append('.'); //$NON-NLS-1$
+		logger.logp(Level.FINE, className, "selectionChanged", message.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records that a selected directory's files can't be shown, and which part is missing.
+	 */
+	private void reportMissingFilesView(Object directory) {
+		Level level = missingFilesViewReported ? Level.FINE : Level.WARNING;
+		missingFilesViewReported = true;
+		if (logger.isLoggable(level)) {
+			logger.logp(level, className, "selectionChanged", //$NON-NLS-1$
+					"The files of " + describeElement(directory) + " are not shown: " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (tmView == null ? "no topology manager view is set." //$NON-NLS-1$
+									: "the topology manager view has no files view.")); //$NON-NLS-1$
+		}
+	}
+
+	private static String describeElement(Object element) {
+		return element.getClass().getName() + " [" + element + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -146,9 +230,12 @@
 				// changes.
 				if (tmView != null && tmView.getTmFilesView() != null)
 					tmView.getTmFilesView().setInput((IRemoteDirectory) first);
+				else
+					reportMissingFilesView(first);
 			} else if (first instanceof IRemoteArtifact) {
 				menuType = ResourceManagementConstants.TYPE_REMOTE_ARTIFACT;
 			}
+			logSelection((IStructuredSelection) event.getSelection(), menuType);
 			ResourceManagementUIHelper.updateMenu(menus, menuType, shell, viewer.getTree(), parent);
 			// Points the helper back at the tree, since the table's listener sets the field to the
 			// table viewer.
